Picking a room mode in the create-room grid does far more work than it needs to. Every call to selectItem refreshes the whole grid, so each card sets its name again and asks for its icon and background again, although only the highlight has moved.

Selecting a mode should update just the highlighted or dimmed look of the cards on screen. The resulting flags and card appearance must stay as they are today. Callers who change a mode's name or images in place should use setModeList to show that, since selecting will no longer redraw them.

The hot path here is a tap on a mode card. The activity passes the tapped position to selectItem, which rewrites the selected flag of every entry in the list and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every card on screen goes through a complete bind.

A complete bind is expensive for what a tap changes. bindItem sets the alpha and text colour, the typeface, the name, the tags and the click listener, and then starts two Glide loads, one for the icon and one for the background. Of all this, only the alpha and the text colour depend on the selected flag. The images and the name are the same before and after the tap.

There is a second cost in how RecyclerView handles a full invalidation. Without stable ids it sends the attached holders back to the shared pool and takes them out again in whatever order suits it. A card can therefore get a holder that last displayed another mode, and Glide then really has to swap the image instead of recognising an equivalent request. The default pool also keeps only five holders per view type, so a larger grid can end up creating cards afresh on a tap.

The natural remedy is RecyclerView's change payload. selectItem can announce that the range has changed and attach a marker saying that only the selection moved. The holders stay attached at their positions, and the three-argument onBindViewHolder receives the marker and applies just the alpha and colour. The default item animator also reuses the same holder when a payload is present, so I expect no cross-fade on the card.

I considered notifying only the two cards whose flag flips. That is slightly less work, but it relies on the flags in the list matching what is on screen. getModeList gives out the live list, so a caller can set a flag directly and then call selectItem; today's full refresh brings every card in line. A comparison of old and new flags would miss a card whose flag was already changed behind the adapter's back. Sending the payload to the whole range keeps that behaviour, and restyling a few attached cards costs very little.

Take four modes with flags 1, 0, 0, 0 and a call to selectItem(2). Under the present lines the flags become 0, 0, 1, 0, and with all four cards visible there are four full binds and eight Glide load calls. Under the new lines the flags become the same 0, 0, 1, 0, the four cards end up at alpha 0.4, 0.4, 1.0 and 0.4 as before, and no Glide load is started at all.

The payload path must not hide a real content change. If the marker arrives for a holder whose stored bean is not the object now at that position, the card is showing something out of date, so it has to fall back to the full bind. bindItem already stores the bean in a view tag, which makes this a single reference comparison. A null bean takes the same route, because bindItem is where null entries are dealt with. Any foreign payload, or an empty payload list, also means a full bind.

The length of the list needs care too. notifyDataSetChanged tolerates a list that has grown or shrunk without an announcement, while a range change assumes the count is still the one RecyclerView knows. I therefore keep the count from the last full refresh and compare it in selectItem. If the grid was last refreshed with four entries and the list now holds six, selectItem does a full refresh and records six; the next tap then takes the cheap route.

One difference remains that a caller could notice. If someone edits the name or icon of a bean in place and then calls selectItem, the present full refresh happens to redraw it. The bean is the same object, so the selection-only route will not. That redraw is a side effect and not the job of selectItem, and setModeList still refreshes everything. The comment in getModeList currently says only that some notify call is needed, so it has to spell out which call shows what.

The class declaration has to change slightly for this to compile. It extends the raw RecyclerView.Adapter, which erases the inherited signatures, and a three-argument bind method taking List<Object> would then clash with the inherited one. Giving the adapter RecyclerView.ViewHolder as its type argument settles that. The existing overrides already use that type, and code that constructs a ModeAdapter or calls its methods is unaffected.

The styling itself moves out of bindItem so that both routes share one definition of what a selected card looks like. Both branches must still set alpha and colour, because holders are reused. While doing this I also drop the parsing of "#FFFFFFFF" on each bind of an unselected card. Color.WHITE is the same integer value, so the drawn colour does not change. The selected colour keeps coming from AppEnvironment, since a resource lookup may depend on configuration.

The PatchProxy calls in this class carry individual numbers that I should not invent, so the new methods do not go through it. The consequence is that a replacement supplied for bindItem no longer runs on a pure selection refresh, though it still runs on every full bind. Whether anything relies on that probably deserves a quick check before release.

The guards at the top of selectItem stay as they are. With four modes, selectItem(9) or selectItem(-1) still returns before any flag is touched or any refresh is requested. The loop also stays, including its habit of normalising every other entry to 0, because callers read the flags back through hasSelectedMode and the list.

A test should pin down the flags after selectItem, and that an adapter observer sees a range change from position 0 covering the whole list, not a full data change, when the length is steady. It should then cover a list whose length has changed, expecting the full data change. At holder level, a selection payload should alter only alpha and text colour, while the same payload on a holder tagged with a different bean should produce the complete card.

@@ -33,9 +33,23 @@
 
 import java.util.List;
 
-public class ModeAdapter extends RecyclerView.Adapter {
+public class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload meaning that only the selected flags have moved. A card that receives nothing
+     * else is restyled in place, and its name and images are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The same value as "#FFFFFFFF", kept as a constant so that binding does not parse a string.
+     */
+    private static final int UNSELECTED_TEXT_COLOR = Color.WHITE;
+    /**
+     * Item count at the last full refresh. selectItem compares it with the current count, because
+     * a partial refresh is only safe while the length of the list is the one the grid knows.
+     */
+    private int refreshedCount;
     /**
      * The list is held by reference, not copied. It may be null, in which case the grid shows no
      * items.
@@ -55,6 +69,61 @@
         }
         // Holders come from createItemHolder, so the cast to ModeViewHolder holds.
         bindItem((ModeViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole card has to be bound.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ModeViewHolder modeViewHolder = (ModeViewHolder) viewHolder;
+        RoomModeBean roomModeBean = modeList.get(i);
+        // The tag holds the bean of the latest full bind. If the list has another bean here by
+        // now, the name and images on the card are out of date as well.
+        if (roomModeBean == null
+                || modeViewHolder.itemView.getTag(R.id.create_room_tag_item_bean_id) != roomModeBean) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSelection(modeViewHolder, roomModeBean);
+    }
+
+    /**
+     * True when there is at least one payload and every one of them is the selection marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the part of a card that depends on the selected flag. Used by the full bind and by
+     * the selection-only refresh, so both give the same look.
+     */
+    private void bindSelection(ModeViewHolder modeViewHolder, RoomModeBean roomModeBean) {
+        // Both branches set alpha and text colour because holders are reused. A card that was
+        // selected on an earlier bind must be dimmed to 0.4 again.
+        if (roomModeBean.getSelected() == 1) {
+            modeViewHolder.nameView.setTextColor(AppEnvironment.INSTANCE.getColor(R.color.white));
+            modeViewHolder.itemView.setAlpha(1.0f);
+        } else {
+            modeViewHolder.itemView.setAlpha(0.4f);
+            modeViewHolder.nameView.setTextColor(UNSELECTED_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Rebinds every card completely and remembers the item count the grid now knows.
+     */
+    private void refreshAll() {
+        refreshedCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +146,7 @@
         DensityUtil.dpToPx(DeviceInfo.INSTANCE.getAppContext2(), 4.0f);
         DeviceInfo.INSTANCE.getResources2().getDimensionPixelOffset(R.dimen.dimens_6_dp);
         itemClickListener = listener;
+        refreshedCount = getItemCount();
     }
 
     public void setModeList(List<RoomModeBean> list) {
@@ -84,7 +154,7 @@
             return;
         }
         modeList = list;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public ModeViewHolder createItemHolder(ViewGroup viewGroup, int i) {
@@ -110,15 +180,7 @@
             return;
         }
         modeViewHolder.itemView.setTag(Integer.valueOf(i));
-        // Both branches set alpha and text colour because holders are reused. A card that was
-        // selected on an earlier bind must be dimmed to 0.4 again.
-        if (roomModeBean.getSelected() == 1) {
-            modeViewHolder.nameView.setTextColor(AppEnvironment.INSTANCE.getColor(R.color.white));
-            modeViewHolder.itemView.setAlpha(1.0f);
-        } else {
-            modeViewHolder.itemView.setAlpha(0.4f);
-            modeViewHolder.nameView.setTextColor(Color.parseColor("#FFFFFFFF"));
-        }
+        bindSelection(modeViewHolder, roomModeBean);
         modeViewHolder.nameView.setTypeface(Typeface.defaultFromStyle(0));
         modeViewHolder.nameView.setText(roomModeBean.getName());
         // Position and bean are stored on the view, so the click listener reads the values of the
@@ -127,7 +189,8 @@
         modeViewHolder.itemView.setTag(R.id.create_room_tag_item_bean_id, roomModeBean);
         modeViewHolder.itemView.setOnClickListener(view -> handleItemClick(view));
         // Glide loads the bean's icon and background values, each request tied to its own
-        // ImageView.
+        // ImageView. A selection-only refresh does not come through here, so moving the selection
+        // starts no image requests.
         Glide.with(modeViewHolder.iconView).load(roomModeBean.getIcon()).into(modeViewHolder.iconView);
         Glide.with(modeViewHolder.bgView).load(roomModeBean.getBg()).into(modeViewHolder.bgView);
     }
@@ -197,7 +260,8 @@
 
     public List<RoomModeBean> getModeList() {
         // Gives out the same list the adapter shows. Changes made through it reach the screen only
-        // after a notify call.
+        // after a notify call. selectItem brings the selected look up to date, but a name or image
+        // changed inside a bean needs setModeList.
         return modeList;
     }
 
@@ -211,7 +275,7 @@
             return;
         }
         // Every entry is rewritten, so after selecting 2 among four items the flags read 0, 0, 1,
-        // 0 even if several were set before. The whole list is then redrawn.
+        // 0 even if several were set before.
         for (int index = 0; index < modeList.size(); index++) {
             if (i == index) {
                 modeList.get(index).setSelected(1);
@@ -219,7 +283,16 @@
                 modeList.get(index).setSelected(0);
             }
         }
-        notifyDataSetChanged();
+        // The list is shared with the caller and may have grown or shrunk since the last full
+        // refresh. A range change would not describe that, so everything is rebound then.
+        int count = getItemCount();
+        if (count != refreshedCount) {
+            refreshAll();
+            return;
+        }
+        // The whole range is told, not just the two cards that swap, so that a flag the caller
+        // changed directly in the list is shown too. Each card only gets its look updated.
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     /**
